The read-only evaluation screen crashes if the server returns any evaluation whose score is outside 1 to 5, for example 0 for a section that was never scored. The whole screen then fails to show, even the valid evaluations. Such a score should instead show as "not yet scored", with empty stars and the label "未评分". Scores from 1 to 5 must keep their current stars and labels.

Today each evaluation row turns its score into a label with `states[entry.getScore() - 1]`. The comment on `states` says that a score outside 1 to 5 throws ArrayIndexOutOfBoundsException. The lookup happens inside the loop in `onRequestEntrySuccess`, so one bad entry aborts the loop. Any row after it stays unfilled, and the exception probably escapes into the base activity's response handling. A score of 0 is a natural value for a part of the job nobody rated, so the screen's normal job is exposed to the crash, not only some exotic input.

The lookup sits in four places: the pilot row, the ship row and both wharf rows. Each place also sets the rating bar from the same score on the very next line. I give the class one method, `showScore(ratingBar, stateView, score)`, that fills a rating bar and its label together. All four rows call it instead of repeating the two lines. Putting the range check in one place means the four rows cannot drift apart. I prefer this to padding `states` or clamping the score into 1..5. Clamping would show a 0 as "危险" with one star, a false negative rating, when the honest display is that nothing was scored.

For a score inside the range, the method keeps the old order: the label from `states[score - 1]` first, then `setRating(score)`. A score of 3 therefore still shows "一般" with three stars. For a score below 1 or above `states.length`, the method sets the stars to 0 and the label to "未评分". A score of 0 today throws at `states[-1]`, and a score of 6 throws at `states[5]`. After the change, both show empty stars and "未评分", and the loop goes on to the next entry. The bound uses `states.length` rather than a literal 5, so it stays tied to the table it protects.

Everything else in the switch stays as it is: the names, the remark, the title change for type 2, the wharf visibility and the first/second wharf routing. Callers only pass a job id, so nothing changes for them. The comment on `states` has to be updated, because out-of-range scores no longer throw. The score still passes through an int parameter. If `getScore()` returns a boxed value, a null still fails as before, which I leave alone since it is a separate question. Setting the stars to 0 probably works with the rating bar library's defaults. If the layout sets a minimum star count, the bar may show that minimum instead, and that still has to be checked.

A test should feed a list with a type-1 entry scored 0 and a type-2 entry scored 4. It should check that the pilot row reads "未评分" with a rating of 0, and that the ship row reads "良好" with four stars. That pins down both the fallback and that a bad entry no longer stops later ones. A second case with a type-3 entry scored 6 covers the upper bound.

@@ -46,10 +46,24 @@
     private Button mBtnConfirm;
 
     /**
-     * Indexed by score - 1, so score 1 shows index 0 and score 5 shows index 4. A score outside 1
-     * to 5 throws ArrayIndexOutOfBoundsException.
+     * Indexed by score - 1, so score 1 shows index 0 and score 5 shows index 4. Read through
+     * showScore, which keeps scores outside 1 to 5 away from the table.
      */
     private String[] states = new String[] {"危险", "紧急", "一般", "良好", "优秀"};
+
+    /**
+     * Shows a score on the given stars and label. A score outside 1 to 5 counts as not yet
+     * scored: the stars are cleared and the label reads "未评分".
+     */
+    private void showScore(BaseRatingBar ratingBar, TextView stateView, int score) {
+        if (score < 1 || score > states.length) {
+            ratingBar.setRating(0);
+            stateView.setText("未评分");
+            return;
+        }
+        stateView.setText(states[score - 1]);
+        ratingBar.setRating(score);
+    }
 
     @Override
     public void initView() {
@@ -116,14 +130,12 @@
                 case 1:
                     // A missing organization sets null text, so the name shows empty.
                     mTvPilotName.setText(entry.getOrg() == null ? null : entry.getOrg().getName());
-                    mTvPilotState.setText(states[entry.getScore() - 1]);
-                    mRatingPilot.setRating(entry.getScore());
+                    showScore(mRatingPilot, mTvPilotState, entry.getScore());
                     mEditRemark.setText(entry.getRemarks());
                     break;
                 case 2:
                     mTvShipName.setText(entry.getShip() == null ? null : entry.getShip().getCname());
-                    mTvShipState.setText(states[entry.getScore() - 1]);
-                    mRatingShip.setRating(entry.getScore());
+                    showScore(mRatingShip, mTvShipState, entry.getScore());
                     // Replaces the title set in initView with the ship's name, or with a generic
                     // label when there is no ship.
                     if (entry.getShip() == null) {
@@ -138,15 +150,13 @@
                         mWharfView1.setVisibility(View.VISIBLE);
                         mTvWharfName1.setText(
                                 entry.getWharf() == null ? null : entry.getWharf().getWharfName());
-                        mTvWharfState1.setText(states[entry.getScore() - 1]);
-                        mRatingWharf1.setRating(entry.getScore());
+                        showScore(mRatingWharf1, mTvWharfState1, entry.getScore());
                         isFirst = false;
                     } else {
                         mWharfView2.setVisibility(View.VISIBLE);
                         mTvWharfName2.setText(
                                 entry.getWharf() == null ? null : entry.getWharf().getWharfName());
-                        mTvWharfState2.setText(states[entry.getScore() - 1]);
-                        mRatingWharf2.setRating(entry.getScore());
+                        showScore(mRatingWharf2, mTvWharfState2, entry.getScore());
                     }
                     break;
             }
